The app list assigns a portrait or landscape mode only when every activity's orientation is exactly the plain portrait or landscape value. Activities fixed through the reverse, sensor or user variants get no mode, even though they never rotate out of that orientation. A package whose activity entries are all null is wrongly marked portrait. Modes should reflect what each package is actually locked to.

In the row builder, the orientation scan walks `activityInfos` from the last index down. It keeps `bAllPortrait` and `bAllLandscape` true only while each `screenOrientation` equals `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` exactly. Any other value clears both flags. Yet `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` and `USER_PORTRAIT` also keep an activity in portrait, and the matching landscape constants do the same for landscape. A package built on those never gets `setModePortrait` or `setModeLandscape`, so its row lacks the mode the file header promises for apps fixed to one orientation.

The second flaw is the all-null case, which the existing comment describes as intended. Null entries are skipped and the flags start true. A package whose `activities` array holds only nulls therefore leaves both flags true, and the portrait-first check calls `setModePortrait()`. Nothing was actually found to be fixed to portrait, so that mode is unfounded.

Two examples show the effect. Take activities `[SENSOR_PORTRAIT, PORTRAIT]`. Today index 1 passes the portrait test and clears landscape, then index 0 fails the exact portrait comparison, so both flags end false and no mode is set. With the new lines both entries count as portrait and the row gets `setModePortrait()`. Now take a two-element array of nulls. Today it yields portrait mode. With the new lines nothing is counted, so no mode is set.

I group the orientation values into two small static predicates, one for the portrait family and one for the landscape family. I do this instead of widening the two assignment lines inline, because the loop stays readable and the predicates keep the constant lists in one place. A lookup table or a set would be heavier than four comparisons each. For the null case, I count the non-null entries actually examined and only consider a mode when that count is above zero. This is simpler than seeding the flags differently, which would break the early-exit condition of the loop. No orientation belongs to both families, so once at least one entry is counted the two flags can never both stay true. The comment about portrait winning becomes moot and needs rewording, as does the comment that says all-null packages stay all-portrait.

Edge cases: the loop still stops as soon as both flags are false, and the count is at least one by then, so behaviour for mixed packages is unchanged and no mode is set. Unspecified, sensor, user and behind orientations still clear both flags. The `USER_PORTRAIT` and `USER_LANDSCAPE` constants are compile-time ints, so older devices are unaffected at runtime. A test should pin down that a package with mixed portrait-family values gets portrait mode, that reverse and sensor landscape give landscape mode, that a portrait plus landscape mix gives neither, and that an all-null array gives neither.

@@ -84,27 +84,32 @@
 					if(bSettingsOn){
 						boolean	bAllPortrait;
 						boolean	bAllLandscape;
+						int		iChecked;
 
 						// stays true only while every activity is fixed to portrait / landscape
 						bAllPortrait	=	true;
 						bAllLandscape	=	true;
+						iChecked		=	0;
 						// Walks from the last activity down and stops once both flags are false;
-						// null entries are skipped, so a package whose entries are all null stays
-						// all-portrait. Example: PORTRAIT then LANDSCAPE leaves both false and no
-						// mode is set.
+						// null entries are skipped and not counted, so a package whose entries are
+						// all null gets no mode. Example: PORTRAIT then LANDSCAPE leaves both false
+						// and no mode is set.
 						for(i = activityInfos.length - 1; (bAllPortrait || bAllLandscape) && i >= 0; --i){
 							if(null == activityInfos[i]){
 								continue;
 							}
-							bAllPortrait	=	bAllPortrait && activityInfos[i].screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-							bAllLandscape	=	bAllLandscape && activityInfos[i].screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+							++iChecked;
+							bAllPortrait	=	bAllPortrait && isPortraitOrientation(activityInfos[i].screenOrientation);
+							bAllLandscape	=	bAllLandscape && isLandscapeOrientation(activityInfos[i].screenOrientation);
 						}
-						// Portrait is checked first, so it wins when both flags are still true.
-						if(bAllPortrait){
-							ap.setModePortrait();
-						}
-						else if(bAllLandscape){
-							ap.setModeLandscape();
+						// A mode is set only when at least one activity was examined.
+						if(iChecked > 0){
+							if(bAllPortrait){
+								ap.setModePortrait();
+							}
+							else if(bAllLandscape){
+								ap.setModeLandscape();
+							}
 						}
 						if(null != activity.settings){
 							ap.applyLockStates(activity.settings.m_iLock, activity.settings.m_iLock_Land);
@@ -144,4 +149,20 @@
 			Log.e("SensSet", "Unable to get package list");
 		}
 	}
+
+	// Orientations that keep an activity in portrait, whether fixed, reversed, sensor or user driven.
+	private static boolean isPortraitOrientation(int orientation){
+		return	orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+			||	orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+			||	orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+			||	orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+	}
+
+	// Orientations that keep an activity in landscape, whether fixed, reversed, sensor or user driven.
+	private static boolean isLandscapeOrientation(int orientation){
+		return	orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			||	orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+			||	orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+			||	orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
 }
